Searching teams and scheduling services only narrows half of what comes back. The confirmed teams, pending teams and slots are reduced to entries that match the search text, but the waitlist, the declined teams and the blocked slots are returned in full whatever was typed. Someone looking for one team therefore still gets every recommended entry, which makes the result misleading. A search should apply the same matching rule to all six lists. Ordering, the behaviour without search text, and the empty result on cancellation should stay as they are.

The search method fills six lists on a Schedule. It reads MyTeamInfo, MyClinicalTeamInfo and MyScheduleServiceInfo, then the three Recommended tables, and only afterwards looks at the search text. The filtering that follows covers pendingAppointments, confirmedAppointments and slots. Nothing touches waitlist, declinedAppointments or blockedSlots, and the comment above the block says outright that those are returned as read. The method's own description promises the matches, so half of the result contradicts it.

The cause is structural. Reading and matching are two separate phases, and the second phase repeats by hand, once per list, the same steps: a HashSet of unmatched records, a loop that fills it, and a removeAll. Each list has to opt in to filtering through its own copy of that code, and three of them never do. A fix that leaves that shape in place keeps the door open for the same omission if a seventh list ever appears.

A concrete case shows the gap. Take the search text "cardiology", a confirmed team called "Cardiology Nights", and a waitlist team called "Oncology East" with no department. Under the present lines the confirmed team passes matchesTeamSearch and stays, as it should. The waitlist team is never passed to matchesTeamSearch at all, so it stays too, although neither its name nor a department has anything to do with the text. Whoever reads that result has no way of telling a match from a leftover.

The smallest remedy is three more blocks in the style of the existing ones. I don't want that: it doubles a passage that is already repetitive and still builds every record only to throw some away. A shared helper that filters a finished list would be shorter, but each list would still have to be handed to it separately, so forgetting one would remain just as easy as it is now.

Instead I move the decision into the two readers. readTeams and readScheduleServices each take the search tokens, and a record is appended only if it matches. There is then no way to read a table for a search without saying what to match against, because the tokens are a required argument. The search method shrinks to splitting the text once and making six calls, and the filtering phase with its three sets disappears.

Doing the matching in SQL is the other obvious idea, and it fits badly here. The services query joins DepartmentBreadcrumbs and orders by depth, so one entry's department path is spread over several rows. A WHERE clause on the title would keep only the rows that contain a token and so cut pieces out of the chain. It would also need its own rules for case and token splitting, which would have to agree with SearchClauses for ever after.

The position of the check inside the loops matters. In readTeams the department comes from readBreadcrumbChain and is set on the record before the record is added, so the check has to sit after setDepartment, otherwise a team could not be found by its department. It also has to come after the chain has been read for a second reason: that call works on the same cursor and probably moves it past the rest of the team's rows, so skipping it for a rejected team could leave stray rows to be taken for new teams.

For services there is a further step. When the first binder yields no department, a second one is tried and its result is set on the service. The match has to wait until both attempts are done, so I place it exactly where the service is appended today. The path it is judged by is then the same one the present filter sees, since that filter also runs on the finished object.

The map allTeamsById goes away with this. The search method creates it and passes it to all four readTeams calls, and readTeams puts every team into it, but nothing in search ever reads from it. Keeping it would force a choice about whether rejected teams belong in it, for no benefit to anyone. With the map and the sets gone, the HashMap, HashSet, Map and Set imports have no remaining purpose, while List stays. The comments that mention the map and the cache need new wording as well.

A null or blank search text needs care, because the recommended lists now go through matching for the first time. The present code already passes the nullable searchText to splitTokens and runs the three My lists through the resulting tokens. A null text probably gives no tokens, and no tokens probably match everything, since otherwise a plain load would lose the confirmed teams today. The recommended lists now follow that same rule, so without text all six should come back complete, but I want a test to hold that down.

Cancellation keeps its outcome. Both loops still check the signal before each row, the two service reads are still guarded, and a cancelled search still ends in a fresh, empty Schedule, so a partly filtered list never escapes. There is a small gain too: the present filter loops run to the end without looking at the signal, whereas matching now happens inside loops that do. Splitting the text moves ahead of the reads and so also happens when the signal is already cancelled, which costs next to nothing.

One subtle difference lies in removeAll, which drops every element equal to an unmatched one. If TeamRecord or SchedulingService defines equality by ID, two records with the same ID in one list would fall together today, while the new check judges each record on its own. IDs are probably unique within each of these tables, so I don't expect this to show up in practice, and judging each record by its own name and department is the better rule anyway. The order of the surviving entries is the cursor's order both before and after.

The public signature of search does not change, so the repository, which calls it with a query and a cancellable scope, compiles as it does now. What it notices is shorter waitlist, declinedAppointments and blockedSlots whenever there is text to match. If some screen relies on seeing all recommendations while a query is active, that has to be checked, but the request is precisely that a search means the same for every list. I spell this out in the method's description so that nobody has to infer it.

Tests should store one matching and one non-matching entry in each of the six lists, search, and expect exactly the matching one in every list; with "cardiology" the waitlist holding "Oncology East" must now come back empty of it. Further cases should find a waitlisted team and a blocked slot through their department rather than their name, confirm that a null text returns all entries in unchanged order, and confirm that a cancelled signal gives six empty lists. A rejected team with a department several levels deep, followed by a matching one, would guard the cursor handling.

@@ -24,11 +24,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,16 +52,17 @@
   }
 
   /**
-   * Returns the list of teams from the specified source table.
+   * Appends the teams from the specified source table that match all search tokens.
    *
    * @param tableName    The source table.
    * @param breadcrumbBinder Helps construct the breadcrumb chain information.
    * @param db           The database handle to use.
-   * @param teams        The list of teams to ensure this information goes in to.
-   * @param allTeamsById A map of the read teams by ID, filled alongside the list.
-   * @param cancelSignal The cancel signal to break out of long-running operations when cancelled.
-   */
-  private void readTeams(@NonNull String tableName, @NonNull DepartmentBreadcrumbsBinder breadcrumbBinder, @NonNull SqlDatabaseWrapper db, @NonNull List<TeamRecord> teams, @NonNull Map<String, TeamRecord> allTeamsById, @NonNull CancelSignal cancelSignal) {
+   * @param teams        The list of teams to append matching rows from the table to.
+   * @param searchTokens The search tokens that must all be found in the team name or its department
+   *                     path.
+   * @param cancelSignal The cancel signal to break out of long-running operations when cancelled.
+   */
+  private void readTeams(@NonNull String tableName, @NonNull DepartmentBreadcrumbsBinder breadcrumbBinder, @NonNull SqlDatabaseWrapper db, @NonNull List<TeamRecord> teams, @NonNull String[] searchTokens, @NonNull CancelSignal cancelSignal) {
     // Only MyClinicalTeamInfo and RecommendedClinicalTeamInfo yield CLINICAL records and the
     // clinical breadcrumb kind. Every other table name is read as CRITICAL.
     TriageLevel triageLevel;
@@ -96,20 +93,21 @@
       int isCriticalAncestorIdx = cursor.getColumnIndex("criticalAncestor");
       int[] treeTableIndices = breadcrumbBinder.getColumnIndices(cursor, "entityId", "departmentId", "title");
 
-      // Cancellation is checked before each row. Teams already read stay in the caller's list and
-      // map.
+      // Cancellation is checked before each row. Matching teams already read stay in the caller's
+      // list.
       while (!cancelSignal.isCancelled() && cursor.moveToNext()) {
-        // add the team to the list and cache
+        // read the team itself
         TeamRecord team = new TeamRecord(cursor.getString(idIdx), cursor.getString(nameIdx), 0 != cursor.getLong(isActiveIdx), 0 != cursor.getLong(isManualIdx), 0 != cursor.getLong(isCriticalAncestorIdx), triageLevel);
 
         // read the department
         TreeNode department = breadcrumbBinder.readBreadcrumbChain(team.getId(), cursor, treeTableIndices);
         team.setDepartment(department);
 
-        teams.add(team);
-        // If the map already holds this ID, from this table or an earlier one, the later record
-        // replaces it.
-        allTeamsById.put(team.getId(), team);
+        // The department is part of the searched path, so the team can only be matched once its
+        // breadcrumb chain has been read.
+        if (matchesTeamSearch(team, searchTokens)) {
+          teams.add(team);
+        }
       }
     } finally {
       // Runs even if reading a row throws, so the cursor is never left open.
@@ -242,14 +240,16 @@
 
 
   /**
-   * Loads all scheduling services from the provided table.
+   * Appends the scheduling services from the provided table that match all search tokens.
    *
    * @param tableName    The table containing the scheduling service list.
-   * @param services     The list of scheduling services to append rows from the table with.
+   * @param services     The list of scheduling services to append matching rows from the table to.
    * @param db           The database opened for reading.
-   * @param cancelSignal The cancel signal to break out of long-running operations when cancelled.
-   */
-  private void readScheduleServices(@NonNull String tableName, List<SchedulingService> services, @NonNull SqlDatabaseWrapper db, CancelSignal cancelSignal) {
+   * @param searchTokens The search tokens that must all be found in the service name or its
+   *                     department path.
+   * @param cancelSignal The cancel signal to break out of long-running operations when cancelled.
+   */
+  private void readScheduleServices(@NonNull String tableName, List<SchedulingService> services, @NonNull SqlDatabaseWrapper db, @NonNull String[] searchTokens, CancelSignal cancelSignal) {
     // Same join and ordering as readTeams, but with the schedule service entity type.
     String query = String.format("SELECT mti.id, mti.name, mti.active, mti.allowToggle, mti.criticalAncestor, mti.shared, dbc.entityId, dbc.departmentId, dbc.title FROM %s mti LEFT JOIN DepartmentBreadcrumbs dbc ON mti.id = dbc.entityId AND dbc.entityType = ? ORDER BY mti.name, mti.id, dbc.depth", tableName);
     Cursor cursor = db.rawQueryLegacy(query, new String[]{Integer.toString(MyTeamInfoKind.MY_SCHEDULE_SERVICE_INFO.mDbValue)});
@@ -275,7 +275,11 @@
           service.setDepartment(clinicalTeamDepartment);
         }
 
-        services.add(service);
+        // Matched only after both binders have been tried, so the searched path includes whichever
+        // department was found.
+        if (matchesScheduleSearch(service, searchTokens)) {
+          services.add(service);
+        }
       }
     } finally {
       SqlUtils.closeQuietly(cursor);
@@ -394,62 +398,29 @@
   }
 
   /**
-   * Searches for teams and scheduling services and returns the matches.
-   *
-   * @param searchText   The (optional) search text used to reduce the result set.
+   * Searches for teams and scheduling services and returns the matches. The search text applies to
+   * the My and the Recommended tables alike.
+   *
+   * @param searchText   The (optional) search text used to reduce every list of the result.
    * @param cancelSignal The cancel signal to break out of long-running operations when cancelled.
    * @return Returns the matched scheduling teams and services, or an empty result when cancelled.
    */
   @NonNull
   public Schedule search(final @Nullable String searchText, @NonNull CancelSignal cancelSignal) {
     Schedule schedule = new Schedule();
-    Map<String, TeamRecord> allTeamsById = new HashMap<>();
     SqlDatabaseWrapper db = this.database.getReadableDatabase();
-
-    // read all stored teams and scheduling services
-    readTeams("MyTeamInfo", criticalTeamHelper, db, schedule.confirmedAppointments, allTeamsById, cancelSignal);
-    readTeams("MyClinicalTeamInfo", clinicalTeamHelper, db, schedule.pendingAppointments, allTeamsById, cancelSignal);
+    String[] searchTokens = SearchClauses.splitTokens(searchText);
+
+    // Each table is filtered while it is read, so the lists only ever hold matches.
+    readTeams("MyTeamInfo", criticalTeamHelper, db, schedule.confirmedAppointments, searchTokens, cancelSignal);
+    readTeams("MyClinicalTeamInfo", clinicalTeamHelper, db, schedule.pendingAppointments, searchTokens, cancelSignal);
     if (!cancelSignal.isCancelled()) {
-      readScheduleServices("MyScheduleServiceInfo", schedule.slots, db, cancelSignal);
-    }
-    readTeams("RecommendedTeamInfo", criticalTeamHelper, db, schedule.waitlist, allTeamsById, cancelSignal);
-    readTeams("RecommendedClinicalTeamInfo", clinicalTeamHelper, db, schedule.declinedAppointments, allTeamsById, cancelSignal);
+      readScheduleServices("MyScheduleServiceInfo", schedule.slots, db, searchTokens, cancelSignal);
+    }
+    readTeams("RecommendedTeamInfo", criticalTeamHelper, db, schedule.waitlist, searchTokens, cancelSignal);
+    readTeams("RecommendedClinicalTeamInfo", clinicalTeamHelper, db, schedule.declinedAppointments, searchTokens, cancelSignal);
     if (!cancelSignal.isCancelled()) {
-      readScheduleServices("RecommendedScheduleServiceInfo", schedule.blockedSlots, db, cancelSignal);
-    }
-
-    // Only pendingAppointments, confirmedAppointments and slots are filtered below. The other
-    // lists are returned as read.
-    if (!cancelSignal.isCancelled()) {
-      // check for a team or breadcrumb match
-      String[] searchTokens = SearchClauses.splitTokens(searchText);
-
-      // Remove all unmatched requests and teams.
-      Set<TeamRecord> unmatchedPendingRequests = new HashSet<>();
-      // Unmatched entries are collected first and removed afterwards. Removing from the list while
-      // iterating it would throw ConcurrentModificationException.
-      for (TeamRecord request : schedule.pendingAppointments) {
-        if (!matchesTeamSearch(request, searchTokens)) {
-          unmatchedPendingRequests.add(request);
-        }
-      }
-      schedule.pendingAppointments.removeAll(unmatchedPendingRequests);
-
-      Set<TeamRecord> unmatchedTeams = new HashSet<>();
-      for (TeamRecord team : schedule.confirmedAppointments) {
-        if (!matchesTeamSearch(team, searchTokens)) {
-          unmatchedTeams.add(team);
-        }
-      }
-      schedule.confirmedAppointments.removeAll(unmatchedTeams);
-
-      Set<SchedulingService> unmatchedScheduleServices = new HashSet<>();
-      for (SchedulingService schedulingService : schedule.slots) {
-        if (!matchesScheduleSearch(schedulingService, searchTokens)) {
-          unmatchedScheduleServices.add(schedulingService);
-        }
-      }
-      schedule.slots.removeAll(unmatchedScheduleServices);
+      readScheduleServices("RecommendedScheduleServiceInfo", schedule.blockedSlots, db, searchTokens, cancelSignal);
     }
 
     // A cancel at any point yields an empty Schedule rather than partial results.
